Filling in the register form ends on the email field, but pressing the keyboard's done key or a hardware Enter there does nothing. The user has to close the keyboard and tap the register button. Finishing the email field should submit the form, without starting a second request while one is running.

Today the only trigger for registration is the register button. The view attaches itself as the button's click listener, and onClick dispatches on v.getId() to the R.id.register_btn case. That case runs the whole validation chain and, if it passes, disables the button and starts a RegisterThread. The email field is the last input, but nothing listens for its editor action. Pressing done or Enter there only closes the keyboard or does nothing.

The simplest way to add this is an editor action listener on emailEdit that reuses the existing path by calling onClick(registerButton). That call satisfies the register_btn case, so the same validation, toasts and thread start run without a copy of that logic. I prefer this to performClick on the button. A disabled button's listener can still be reached that way, so I would need the same guard in either case, and calling onClick directly keeps the intent plain. The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down event. It returns true for both so the key is consumed, and false for anything else so other actions behave as before.

The guard is the edge case that matters. The existing comment says the button is the only path into this code, and that disabling it prevents a second thread. That stops being true once the email field can also submit. The new listener therefore checks registerButton.isEnabled() before calling onClick, and I am rewording the comment to describe both entry points. The handler probably re-enables the button after the request completes, so a later done press works again. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Examples:
- With a valid form, pressing done in the email field today leaves the status text empty and starts nothing. With the listener it sets "注册中...", disables the button and starts the thread, exactly as a tap would.
- With an email that has no @, done now shows "您输入的Email格式不对", as a tap does.
- Pressing done again while "注册中..." is showing starts nothing, because the button is disabled.

A test should pin down that done, like a tap, produces exactly one RegisterThread.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,21 @@
         registerButton = (Button) contentView.findViewById(R.id.register_btn);
         statusText = (TextView) contentView.findViewById(R.id.register_status);
 		registerButton.setOnClickListener(this);
+		// Finishing the last field submits the form the same way a tap on the button does.
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (registerButton.isEnabled()) {
+						onClick(registerButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addView(contentView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	}
 	
@@ -129,8 +146,9 @@
 				return;
 			}
 			statusText.setText("注册中...");
-			// The button is disabled while the request runs, and it is the only path into this
-			// code, so repeated taps cannot start another thread.
+			// The button is disabled while the request runs, and both the button and the email
+			// field's done key check that before reaching this code, so repeated taps cannot start
+			// another thread.
 			registerButton.setEnabled(false);
 			new RegisterThread(this,username,password,email).start();
 			break;
